VideoPlayer gives callers no control over how loud a video is. Every MediaPlayer it creates plays at full volume on the music stream, so a screen that wants a quiet or silent video has to change the volume of the whole device. Please let callers set a volume from 0 to 100 with setVolume, silence and restore the sound with setMuted, and read both back with getVolume and isMuted. Out-of-range volumes should be clamped. The choice must work at any time and hold for each player created later. Default loudness stays as it is.

When createMediaPlayer builds a player, the only audio setting it makes is the stream type, STREAM_MUSIC. It never touches the player's own volume, so each new MediaPlayer runs at the platform default of 1.0 on both channels. A caller that wants a muted preview, or a video that sits under other sound, can only turn down the device's music stream, and that affects every other app using it. MediaPlayer already has a per-instance setVolume, so what is missing is a way to reach it through this class.

Passing a number straight to the current MediaPlayer would not be enough. The player is not a permanent object here: the class comment says that message 11, sent by start, creates it, and PlayerHandler2 is what calls createMediaPlayer. Before that message is handled there may be no player to set, and a later start brings a new one at full volume. The caller's choice therefore has to live in VideoPlayer itself and be given to each player as it is born. The class comment should say so too, since it is where the player's life is described.

I keep two values, a level that starts at 100 and a mute flag that starts false. One number would do if muting simply wrote 0, but then unmuting could not know what to go back to, and every caller would have to remember it. With two values, muting leaves the level alone, and a level set while muted is stored silently and heard once the mute is lifted.

The public scale is a whole number from 0 to 100, which is what a slider or a settings screen naturally hands over. MediaPlayer wants a float from 0 to 1, so the value is divided by 100f at the moment it is applied; integer division would turn everything below 100 into silence. Values outside the range are clamped, because a drag that overshoots the end of a slider is an ordinary event and does not deserve an exception. The scale is linear in gain, not in perceived loudness, and a caller who wants a curve can apply one before calling.

Take setVolume(30) made before any player exists. Today there is no such call, and the player that createMediaPlayer then builds plays at 1.0. With the new code the level becomes 30, nothing is applied yet because mediaPlayer is null, and createMediaPlayer then sets both channels to 0.3. If setMuted(true) follows, the gain goes to 0 while getVolume still returns 30, and setMuted(false) brings back 0.3. A call with 150 stores 100 and one with -5 stores 0, so getVolume reports the value actually in force.

Threading needs some care. createMediaPlayer runs from the handler on the control thread, whereas the setters will probably be called from the UI thread. If a setter runs just as a player is being built, the new player could miss the new level while the setter misses the new player. I route both through one synchronized helper: the setter stores its value before entering, and createMediaPlayer assigns mediaPlayer before entering. Whichever of them enters second sees what the other wrote, so the final state is right in either order.

I considered queuing the change as another numbered message, since that is how much of this class talks to the control thread. That would need a new case in PlayerHandler2 for something that takes one quick call on the player, and a message handled before the player exists would still need the stored values. Direct application with stored values is smaller and stays inside this class.

The helper can also meet a player that is no longer usable, for example one that has been released but is probably still referenced for a moment. MediaPlayer throws an IllegalStateException then. I catch it and print the stack trace, and because the values are already stored, the next player picks them up. Applying the volume right after construction is safe, since setVolume is allowed on a player that has no data source yet.

Existing callers notice nothing. PlayActionHandler constructs the player with the same two arguments, and with the defaults the helper sets 1.0, which a new MediaPlayer has anyway. The new methods are plain public methods without an override, so they are reached through a VideoPlayer reference. PlayActionHandler stores its instance in controller.engine; if that field is typed as PlayEngine, exposing the controls there is a separate step, and it still has to be checked.

A test should pin down the clamping at both ends, that muting leaves getVolume unchanged, and that a level set while muted stays silent until unmuting. The most important case is persistence: set a level and mute, call createMediaPlayer twice, and confirm that each new player receives gain 0, then the chosen level once unmuted. One more should confirm that an untouched VideoPlayer applies 1.0 to both channels.

@@ -5,7 +5,8 @@
  * constructor. MediaPlayer and surface callbacks feed the same queue, and listener updates are
  * posted back to the container. start must come before startWithUrl: its message 11 creates the
  * MediaPlayer ahead of the start request's message 10, and playback also waits for the surface
- * (message 8).
+ * (message 8). The volume level and the mute flag belong to this object, not to one MediaPlayer,
+ * and are applied to each MediaPlayer it creates.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
     boolean fullScreen     = false;
     boolean startPending   = false;
     
+    /**
+     * volumeLevel runs from 0 to 100; muted silences the player without changing the level. Both
+     * outlive a single MediaPlayer.
+     */
+    private int     volumeLevel = 100;
+    private boolean muted       = false;
+    
     RelativeLayout container;
 	private SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -225,6 +233,39 @@
             }
         
         return false;
+    }
+    
+    /**
+     * Sets this player's own volume, from 0 (silent) to 100 (full, the default), on top of the
+     * device's music volume. Values outside that range are clamped. It may be called at any time,
+     * even before start; while muted, the level is only stored.
+     */
+    public final void setVolume( int level ) {
+    	Log.i(getClass().getName(), "setVolume : " + level);
+        
+        volumeLevel=Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+    
+    /**
+     * Gives the level in force after clamping, also while muted.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+    
+    /**
+     * Silences the player, or brings it back at the current volume level.
+     */
+    public final void setMuted( boolean mute ) {
+    	Log.i(getClass().getName(), "setMuted : " + mute);
+        
+        muted=mute;
+        applyVolume();
+    }
+    
+    public final boolean isMuted() {
+        return muted;
     }
     
     @Override
@@ -358,6 +399,8 @@
             
     	mediaPlayer =new MediaPlayer();
     	mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+    	// A new MediaPlayer starts at full volume, so the caller's choice is set again here.
+    	applyVolume();
     
     	MediaListener ml = new MediaListener(this);
     	mediaPlayer.setOnCompletionListener(ml);
@@ -372,6 +415,21 @@
     	prepared      =false;
     	// Clearing released re-enables the handler cases that a release (message 13) shut off.
     	released      =false;
+    }
+    
+    /**
+     * Runs on the setters' thread and on the control thread. Callers store their value or player
+     * first, so whichever enters second sees both the latest volume and the latest MediaPlayer.
+     */
+    private synchronized void applyVolume() {
+        // A released player throws here; the stored values then reach the next one.
+        if (mediaPlayer !=null)
+            try {
+                float gain=muted ? 0f : volumeLevel/100f;
+                mediaPlayer.setVolume(gain, gain);
+            } catch (Exception e2) {
+            	e2.printStackTrace();
+            }
     }
     
     final void internalStart() {
